When the owner flips the invite-bell switch, nothing tells the UI that the request is still running. The screen only hears back once the server has answered, so it cannot disable the switch or show progress meanwhile. Let observers know whether a bell switch change is in flight, including when several changes overlap, while the reported bell state and the failure message stay as they are.

changeInvitedBellState launches a coroutine, sends setNewRaldeRexSwitch and posts to bellJoinedStateMutable only after a result is in. A Success posts wantJoined, and a Failure shows the message and posts !wantJoined. Between the call and that post there is no signal at all, so an observer cannot tell an idle switch from one whose request is still waiting. The view model is shared through activityViewModels, so the signal belongs here, where the request starts and ends, and not in a flag that the UI would have to keep and guess when to reset.

I want a second live value, bellStateChanging, next to bellJoinedState. Folding progress into bellJoinedState would turn its Boolean into something else and break whoever observes it. A plain true at the start and false at the end is not enough either, because nothing prevents a second call while the first is waiting, and the first answer would then report false too early. So I count the running requests and post whether the count is above zero. Refusing a second call would also avoid the overlap, but it would silently drop a choice that is sent today.

Take changeInvitedBellState(true) with a server failure. Today observers get one value, false on bellJoinedState, after the message. With the change, bellStateChanging gives true first, then the message and the false on bellJoinedState follow as before, and bellStateChanging gives false last. For a call with true followed by a call with false before the first has ended, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless for an observer that enables or disables a control.

The count must never get stuck. I raise it inside the coroutine, directly before a try, and lower it in finally, so an exception or a cancellation still ends the progress, and a coroutine that never starts never counts. Without an owner uid the function returns before the launch, so nothing is posted, and the same holds before the first change; observers should treat the absence of a value as idle. The scope probably runs on the main thread, but I do not want to rely on that, so the count update and its post sit together in one synchronized helper. Otherwise a late false could land after a newer true.

A test should pin down the order for a success and for a failure, with the bell state posted before progress ends. It should also cover two overlapping changes, where false arrives only after the second one finishes, and a request that throws, where false still arrives. A call without an owner uid should post nothing on either value.

@@ -34,6 +34,14 @@
     val inviteBellData: PendingLiveData<RoomInviteBellData?> = inviteBellDataMutable
     private val bellJoinedStateMutable: PendingLiveData<Boolean> = MutableLiveData()
     val bellJoinedState: PendingLiveData<Boolean> = bellJoinedStateMutable
+    private val bellStateChangingMutable: PendingLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one bell switch request is running, false once the last one has ended.
+     * Nothing is posted before the first request.
+     */
+    val bellStateChanging: PendingLiveData<Boolean> = bellStateChangingMutable
+    private var runningBellChanges = 0
 
     /**
      * Built on first use, so no HTTP service is created unless a request is made.
@@ -98,15 +106,30 @@
     fun changeInvitedBellState(wantJoined: Boolean) {
         val roomId = RoomModule.getOwnerUid() ?: return
         viewModelScope().launch {
-            val enum = InviteBellStateEnum.fromBoolean(wantJoined)
-            val result = roomHttpService.setNewRaldeRexSwitch(RoomConfigMsgReq(roomId, RoomConfigInfo(GlobalConfigType.GLOBAL_INVITE_BELL.value, enum.value)))
-            if (result is Result2.Success) {
-                postLiveValue(bellJoinedStateMutable, wantJoined)
-            } else if (result is Result2.Failure) {
-                result.showFailure()
-                postLiveValue(bellJoinedStateMutable, !wantJoined)
+            updateRunningBellChanges(1)
+            try {
+                val enum = InviteBellStateEnum.fromBoolean(wantJoined)
+                val result = roomHttpService.setNewRaldeRexSwitch(RoomConfigMsgReq(roomId, RoomConfigInfo(GlobalConfigType.GLOBAL_INVITE_BELL.value, enum.value)))
+                if (result is Result2.Success) {
+                    postLiveValue(bellJoinedStateMutable, wantJoined)
+                } else if (result is Result2.Failure) {
+                    result.showFailure()
+                    postLiveValue(bellJoinedStateMutable, !wantJoined)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so the progress never gets stuck.
+                updateRunningBellChanges(-1)
             }
         }
+    }
+
+    /**
+     * Counts and posts under one lock, so a late false cannot follow a newer true.
+     */
+    @Synchronized
+    private fun updateRunningBellChanges(delta: Int) {
+        runningBellChanges += delta
+        postLiveValue(bellStateChangingMutable, runningBellChanges > 0)
     }
 
     fun sendConfirmJoinRoom() {
